When the Facebook login page reports success but there is no current access token, or it has expired, the listener gets no answer and the caller can wait forever. Such a login should reach the listener as a failure with a usable error code and message.

onSuccess reads the current AccessToken and computes isLoggedIn from it: the token has to be non-null and not expired. Everything that follows from a successful login sits inside the isLoggedIn branch, and that branch has no counterpart. When the token is missing or stale, the only thing that happens is the info log line, and the existing comment says as much. The listener hears neither success nor failure, so a screen that shows a spinner until it gets a callback probably keeps showing it.

I want the missing branch to end in onTPLFailed. Calling onCancel would be misleading, because the user did not back out, and reporting success would mean handing over a token that is absent or no longer valid. The failure type is THIRDPARTY_SDK, since the inconsistency comes from the SDK's side. For the code I use a positive errorCode plus 100060 when one has been recorded, and 100020 otherwise, so a more specific cause is not lost. The message has its own text, which lets this case be told apart from an ordinary login error that may carry the same number.

Take a null token with errorCode at -1: today the listener receives nothing, and with the new branch it receives a failure with code 100020. With the same null token and errorCode at 1, the code becomes 100061. An expired token follows the same path as a null one. A valid token still enters the first branch, which stays as it is, and the log line still runs in every case. The call on listener is null-safe, so a cleared listener gets no report.

The comment above isLoggedIn has to change too, because it describes the silent outcome. A test should pin down exactly one onTPLFailed and no onTPLSuccess for both the null and the expired token, check both code values, and confirm that a valid token produces no failure. Callers will notice a failure callback where there used to be silence, so it is worth checking that their failure handling copes with it.

@@ -165,8 +165,8 @@
     private val loginCallback = object : FacebookCallback<g_2> {
         override fun onSuccess(loginResult: g_2) {
             val accessToken = AccessToken.getCurrentAccessToken()
-            // With a missing or expired token no success is reported, though the log line below
-            // still runs.
+            // With a missing or expired token a failure is reported instead of a success; the log
+            // line below runs either way.
             val isLoggedIn = accessToken != null && !accessToken.isExpired
             if (isLoggedIn) {
                 loggedIn = true
@@ -204,6 +204,18 @@
                         )
                     )
                 }
+            } else {
+                // The listener must not be left without an answer. A recorded errorCode is offset
+                // as in onError; without one the fixed value 100020 is used.
+                val failCode = if (errorCode > 0) errorCode + 100060 else 100020
+                listener?.onTPLFailed(ThirdPartyProduct.FACEBOOK,
+                    ThirdPartyFailResult(
+                        ThirdPartyFailResult.FailType.THIRDPARTY_SDK,
+                        failCode,
+                        "facebook onSuccess without valid token"
+                    ),
+                    Exception("facebook access token is missing or expired")
+                )
             }
             Logger.info(logTag, "facebook onSuccess. accessToken $accessToken, isLoggedIn $isLoggedIn")
         }
